Reading sessions lose numbers that are whole but stored in decimal form. A page count of 12.0 or a start date held as the Double 1.7E12 reads back as null, and such a sync date reads back as 0. All five numeric fields should return these values correctly, as number or string. Values with a real fraction should still count as unreadable, so nothing is silently rounded.

Each numeric getter calls `get` with its key, turns the result into text and hands that text to `toLongOrNull`, or to `toIntOrNull` for `numberOfPages`. This handles an integer or a string of digits, but both parsers reject a decimal point or an exponent. A Double always prints with one or both of them, so a perfectly whole Double is treated as unreadable. The cause is the parsing of the text, not the stored value, and the comment on `numberOfPages` even records that "12.0" gives null.

Take `startDate` holding the Double 1.7E12. Its text is "1.7E12", `toLongOrNull` returns null, and the getter reports no start date. With the new reading the result is 1700000000000. For `numberOfPages` holding the string "12.0", the present getter gives null and the new one gives 12. `syncDate` suffers most quietly, because its `?: 0L` turns the failed parse into 0, which looks like a legitimate value; whoever compares sync dates probably takes that as never synced.

I put the reading in one private function, `getWholeNumber`, used by all five getters, since the rule has to be the same for each. It still works from the text and tries `toLongOrNull` first, so everything that parses as a Long today gives the same result. Only when that fails does it go through `toBigDecimalOrNull` and `longValueExact`. Parsing to a Double and calling `toLong` would be shorter, but it would cut 1200.5 down to 1200 and clamp values that are too large. `longValueExact` instead throws an `ArithmeticException` in both cases, and the function turns that into null, in keeping with getters that return null for values they cannot read.

The page count needs one more step, because it is an Int and the shared function returns a Long. A plain `toInt` would wrap 3000000000 into a negative number, where `toIntOrNull` gives null today. I therefore check the Int range before converting, so that value stays null. NaN, infinities and ordinary words are not valid decimals, so `toBigDecimalOrNull` gives null for them, and an absent key returns null before any parsing. `syncDate` keeps its fallback to 0 for whatever remains unreadable. The setters stay as they are, so what gets written does not change. The comments on `endDate` and `numberOfPages` have to describe the wider rule, the second because its example becomes wrong.

A test should put 12, "12", 12.0 and "12.0" under the page count key and expect 12 each time, then 12.5 and 3000000000 and expect null. For the Long fields it should cover 1.7E12 as a Double, 1200.5, and a value beyond the Long range such as 1.0E19. For `syncDate` it should check that 1.7E12 comes back in full, while 1200.5 and an absent key still give 0.

@@ -64,11 +64,11 @@
         set(value) = put(BOOK_ID, value ?: "")
 
     /**
-     * The value is parsed from its text: the number 1200 or the string "1200" both give 1200,
-     * while 1200.5 or an absent key give null.
+     * The value is parsed from its text: the numbers 1200 and 1200.0 or the string "1200" all give
+     * 1200, while 1200.5 or an absent key give null.
      */
     var endDate: Long?
-        get() = get(END_DATE)?.toString()?.toLongOrNull()
+        get() = getWholeNumber(END_DATE)
         set(value) = put(END_DATE, value ?: 0L)
 
     var localId: String?
@@ -76,19 +76,21 @@
         set(value) = put(LOCAL_ID, value ?: "")
 
     /**
-     * The page count is read the same text-based way; for example, "12" gives 12 and "12.0" gives
-     * null.
+     * The page count is read the same text-based way; for example, "12" and "12.0" give 12, while
+     * "12.5" or a count outside the Int range gives null.
      */
     var numberOfPages: Int?
-        get() = get(NUMBER_OF_PAGES)?.toString()?.toIntOrNull()
+        get() = getWholeNumber(NUMBER_OF_PAGES)
+            ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+            ?.toInt()
         set(value) = put(NUMBER_OF_PAGES, value ?: 0)
 
     var readTime: Long?
-        get() = get(READ_TIME)?.toString()?.toLongOrNull()
+        get() = getWholeNumber(READ_TIME)
         set(value) = put(READ_TIME, value ?: 0L)
 
     var startDate: Long?
-        get() = get(START_DATE)?.toString()?.toLongOrNull()
+        get() = getWholeNumber(START_DATE)
         set(value) = put(START_DATE, value ?: 0L)
 
     /**
@@ -96,8 +98,21 @@
      * 0 rather than null.
      */
     var syncDate: Long
-        get() = get(SYNC_DATE)?.toString()?.toLongOrNull() ?: 0L
+        get() = getWholeNumber(SYNC_DATE) ?: 0L
         set(value) = put(SYNC_DATE, value)
+
+    /**
+     * Reads the value under [key] as a whole number. A whole Double prints as "12.0" or "1.7E12",
+     * so such text is accepted too; a real fraction or a value outside the Long range gives null.
+     */
+    private fun getWholeNumber(key: String): Long? {
+        val text = get(key)?.toString() ?: return null
+        return text.toLongOrNull() ?: try {
+            text.toBigDecimalOrNull()?.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
 
     var isDeleted: Boolean?
         get() = getBoolean(IS_DELETED)
